The VIP badge on the "me" page can show a level the user no longer has. When the fragment returns to the front, it refreshes the nickname, the name colour and the badge. If the current level has no badge (level 0 or an unknown type), the old icon stays on screen. A user whose VIP has lapsed, or who is never a VIP but whose layout carries a default icon, still sees a badge. The badge should always match the current level, and no badge should show when the level has none.

Today onResume re-reads ToolUtils.SimpleUserInfo on every resume. It sets the nickname and the colour from VIPColors.getValus, then asks VIPColors.getDrawableId for the badge. It only acts when the id is not -1: then it calls vipIcon.setImageResource(id). When the id is -1 nothing happens to the icon, and the comment there says so: the previous icon is left in place. The name colour follows the level on every resume, but the badge only changes when the new level has a drawable. It never goes away.

So the cause is a one-sided branch. Suppose a user is level 2 when the page first resumes. The badge gets the level-2 drawable. If the level later drops to 0, perhaps after a VIP period ends and SimpleUserInfo is refreshed elsewhere, the next onResume recolours the name for level 0. getDrawableId then returns -1 and the level-2 badge stays next to the name. After the fix, the same sequence shows the level-2 badge on the first resume and hides it on the second. A level-3 user still gets the level-3 drawable, and the icon is made visible again in case an earlier resume hid it.

I need a clear "no badge" state. One option is to clear the image with a null drawable. But the layout probably gives vip_icon a src of its own, so clearing is only safe if I clear on every -1. Toggling visibility says the intent more plainly. I use View.INVISIBLE rather than View.GONE. The icon probably sits in the header next to the name inside a RelativeLayout, and GONE could let sibling views that are positioned relative to it shift or collapse. INVISIBLE keeps the header geometry exactly as it is today. View is already imported, so no new import is needed.

The name, colour and badge logic also exists twice in part: initView sets name and colour, and onResume sets name, colour and badge. If I fix the badge only inside onResume, the two copies drift further apart. I move all three into one private method that shows the user summary, and call it from both places. initView keeps its Log.e of the level and its phone line. The head image display and the phone number stay where they are, set once. The comment in initView about them not being refreshed on resume remains true. The headPath handling in onResume does not change either. It still applies the intent once and nulls it, and PersonalInformationActivity keeps storing its result in Main_Me.headPath as before.

Calling the method from initView as well as onResume costs a redundant pass, since onResume follows onCreateView anyway. In exchange, the badge state is correct from the moment the view is inflated, not only after the first resume. The values written are identical, so the duplication is harmless. I do not introduce a local variable for the level. The type of SimpleUserInfo.vip is whatever getValus and getDrawableId already accept, so passing the field straight through keeps the calls exactly as they are.

Edge cases: an unknown level behaves like level 0, because getDrawableId reports -1 for both. The badge hides and the name still gets whatever colour getValus returns for it. If the icon was hidden and the level becomes valid again, the VISIBLE call brings it back. Without that call, the first fix would create the mirror-image bug.

Comments have to follow the code. The file header says onResume refreshes the name, colour and VIP badge. It should also say that a level without a badge hides the icon. The comment claiming the previous icon is left in place becomes false, so it goes. The new method gets a short doc comment explaining why it hides rather than skips.

A test should run the fragment with SimpleUserInfo.vip at a badge level and resume it, then assert vip_icon is VISIBLE with that drawable. It should then set the level to 0, resume again, and assert the icon is INVISIBLE. Setting a badge level once more must make it VISIBLE again. It should also check that the name text and colour still follow the level on each resume.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile summary and a menu, and opens a screen or shows a toast for
  * each tapped item. Profile data comes from the static ToolUtils.SimpleUserInfo. initView fills
  * the image, name, colour and phone once after injection, and onResume refreshes the name, colour
- * and VIP badge each time the fragment returns to the front. A new head photo can be handed over
+ * and VIP badge each time the fragment returns to the front, hiding the badge when the current
+ * level has none. A new head photo can be handed over
  * through the static headPath intent, which onResume applies once. Views are bound in onCreateView
  * and unbound in onDestroyView.
  */
@@ -107,13 +108,7 @@
     public void onResume() {
         // Re-read on every resume so a changed nickname or VIP level shows without recreating the
         // view.
-        mMeName.setText(ToolUtils.SimpleUserInfo.nickName);
-        mMeName.setTextColor(VIPColors.getValus(ToolUtils.SimpleUserInfo.vip));
-        int id = VIPColors.getDrawableId(ToolUtils.SimpleUserInfo.vip);
-        // getDrawableId returns -1 for level 0 or an unknown type, and the previous icon is then
-        // left in place.
-        if (id != -1)
-            vipIcon.setImageResource(id);
+        showUserSummary();
         if (headPath != null) {
             setImage(headPath);
             // Cleared after use so the same photo is not applied again on the next resume.
@@ -126,10 +121,27 @@
         // The head image and phone are set only here, so unlike the name and colour they are not
         // refreshed on resume.
         ToolUtils.display(getActivity(), mMeImage, ToolUtils.SimpleUserInfo.headImg);
+        Log.e("TAG", "" + ToolUtils.SimpleUserInfo.vip);
+        showUserSummary();
+        mMePhone.setText("电话号码:" + ToolUtils.SimpleUserInfo.code);
+    }
+
+    /**
+     * Shows the nickname, its VIP colour and the VIP badge. A level without a badge hides the
+     * icon instead of leaving the one from an earlier level on screen.
+     */
+    private void showUserSummary() {
         mMeName.setText(ToolUtils.SimpleUserInfo.nickName);
-        Log.e("TAG", "" + ToolUtils.SimpleUserInfo.vip);
         mMeName.setTextColor(VIPColors.getValus(ToolUtils.SimpleUserInfo.vip));
-        mMePhone.setText("电话号码:" + ToolUtils.SimpleUserInfo.code);
+        int id = VIPColors.getDrawableId(ToolUtils.SimpleUserInfo.vip);
+        // getDrawableId returns -1 for level 0 or an unknown type. INVISIBLE keeps the header
+        // layout unchanged while no badge is shown.
+        if (id != -1) {
+            vipIcon.setImageResource(id);
+            vipIcon.setVisibility(View.VISIBLE);
+        } else {
+            vipIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
